The command tests check less than they appear to. The helper that runs a command only verifies that the command was handled through a Java `assert`, which normal test runs skip. It also returns everything broadcast since the plugin was enabled, so a test cannot tell which command produced which broadcast. Nothing covers a broadcast following another broadcast, changing the prefix twice, or losing operator status after setting a prefix. The goal is a handled-command check that always runs, output scoped to each command, and cases for these sequences.

The test drives `Main` by calling `onCommand` with itself as the sender, named Alice. Replies to the sender collect in `replies`. Broadcasts reach standard output through the stub Bukkit, and the test catches them by pointing `System.out` at a `ByteArrayOutputStream`. The `run` helper makes the call and then returns the whole of that stream, trimmed. Its own comment admits the stream is never reset within a test, so the result is everything broadcast since `enable`.

The first weakness is that `run` checks the return value of `onCommand` with the Java `assert` statement. That check only runs when the JVM is started with assertions enabled. In an ordinary run the statement does nothing, so a command that returned false would pass unnoticed. Every test but `enableWritesBundledDefaults` goes through `run`, so this one line leaves the handled-command check optional for the whole class. Replacing it with JUnit's `assertTrue` makes it run every time. I will add a message naming the command so a failure says which one was not handled. The file already imports `assertEquals` statically from `org.junit.Assert`, so a matching static import of `assertTrue` fits its style.

The second weakness is the cumulative output. It works today only because every test that broadcasts broadcasts once, or checks only its last call. In `setPrefixIsUsedBySay`, `run("say", "after")` returns "§6[HQ] after" only because `cs-set` sends its confirmation as a reply and not as a broadcast. A test that made two broadcasts and wanted to check the second would get both lines joined by a newline. For example, `run("say", "one")` followed by `run("csay", "two")` currently returns "§d[SERVER] one\ntwo" from the second call. With the stream emptied first, the second call returns just "two".

I considered leaving the stream alone and having `run` return only the text after a recorded length. Calling `reset()` on the `ByteArrayOutputStream` before each call is simpler and gives the same result. The `PrintStream` around it is created with autoflush on, so nothing from an earlier call should remain in a buffer. The stub Bukkit probably prints each broadcast as a full line, which is what the existing assertions already rely on. The comment in `run` becomes false once the stream is reset, so it has to describe the new behaviour. The class comment says broadcasts are caught by swapping `System.out`, and it should also say the stream is emptied before each command.

Scoping the output changes one existing test. `refusesEmptyMessageAndUnpermittedSender` makes six refused calls and then checks that the cumulative output from the final `cs-reload` is empty. Its comment says so. With per-call output, that single check would cover only the last call, which would weaken the test. I will rewrite it so every call is wrapped in `assertEquals("", ...)`. That pins each of the six refusals on its own, which is at least as strict as before. It also shows which command misbehaved if one ever broadcasts. The assertion on `replies` stays exactly as it is: two empty-message errors followed by four permission errors.

The reply texts share the tag "[§3Custom Say§f] ". The refusal test already builds two local strings with it, and the new cases need it several more times. A `TAG` constant on the class keeps those strings readable. The refusal test's locals can use it without changing the expected text. I will leave `setPrefixIsUsedBySay` and `reloadReadsEditedFile` as they are, because their literal strings are still correct.

With output scoped to each call, I can add the cases the suite is missing. The first makes successive broadcasts in one test and checks each on its own. `say` with "one" should give "§d[SERVER] one". `csay` with "two" should give "two", following from `csayBroadcastsWithoutPrefix`, where "&bNo prefix" became "§bNo prefix". `say` with "&athree" should give "§d[SERVER] §athree", since `&a` becomes `§a` as in the existing say test. Every expected value follows from the default prefix and colour handling the suite already shows, so I am not assuming any new behaviour of `Main`.

The second case sets the prefix twice, first to "&6[HQ]" and then to "&c[Ops]". `replies` should hold two confirmations in the same form `setPrefixIsUsedBySay` already expects. They are "Prefix has been changed to §6[HQ]" and then "...§c[Ops]", each after the tag. A following `say` of "after" should use the later prefix and give "§c[Ops] after". I also check that `csay` still omits the prefix after it has been changed, giving "plain". Before this change, that check would have been hidden under the earlier `say` output.

The third case covers operator status changing partway through. After `cs-set "&6[HQ]"`, clearing `op` should make `say` refuse, broadcast nothing, and send the permission error. Setting `op` back should make the next `say` use the prefix that was already set, giving "§6[HQ] again". The refusal must not reset the prefix. `replies` should then hold the confirmation followed by "You are not allowed to use this command", both after the tag. This joins the permission path and the prefix path, which the suite currently tests only apart.

Some other ideas I am leaving out, because the expected results would depend on parts of `Main` the suite says nothing about. These include `cs-set` with no arguments, prefixes made of several words, whether `%me` is replaced in `csay`, and whether a set prefix is written to the config file. A test that guessed those results would not record how the plugin actually behaves.

Some edge cases need a check. `trim()` strips only whitespace, so the leading "§" in a broadcast survives, just as in the existing tests. The `@Before` method still deletes the config file and calls `onEnable` before any command runs, and `run` resets the stream only after that. So anything `onEnable` prints never reaches a test's first result. That matches today's behaviour, where `enable` output would also have been included, and the existing assertions show it is empty. Main probably returns true from `onCommand` even for refused calls. The existing refusal test already expects this whenever assertions are on, so making the check mandatory should not break a currently passing test.

Everything stays within this one file and uses only JUnit, the Bukkit types already imported, and standard library calls. Nothing outside the test changes. The existing tests keep their expected strings, the refusal test becomes stricter, and three new tests cover sequences of commands, which per-call output now makes possible to check.

@@ -1,12 +1,14 @@
 /*
  * Drives Main through onEnable and onCommand, with the test itself acting as the command sender
  * named Alice. Replies to the sender collect in replies, while broadcasts, which the stub Bukkit
- * prints to standard output, are caught by swapping System.out for an in-memory stream. Each test
+ * prints to standard output, are caught by swapping System.out for an in-memory stream that is
+ * emptied before every command, so each call sees only its own broadcast. Each test
  * first deletes the config file and enables the plugin, so it starts from the bundled defaults.
  */
 package com.calvono.custom.say;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -29,6 +31,7 @@
 	private final List<String> replies = new ArrayList<>();
 	private final Main main = new Main();
 	private boolean op = true;
+	private static final String TAG = "[§3Custom Say§f] ";
 
 	@Before
 	public void enable() {
@@ -61,9 +64,10 @@
 	}
 
 	private String run(String name, String... args) {
-		assert main.onCommand(this, new Command(name), name, args);
-		// The stream is never reset within a test, so this returns everything broadcast since
-		// enable, not just this call's output.
+		// The stream is emptied first, so this returns only what this call broadcast. The
+		// handled check uses assertTrue so it runs whether or not the JVM enables assertions.
+		out.reset();
+		assertTrue(name + " was not handled", main.onCommand(this, new Command(name), name, args));
 		return out.toString(StandardCharsets.UTF_8).trim();
 	}
 
@@ -85,10 +89,36 @@
 	}
 
 	@Test
+	public void eachCallReturnsOnlyItsOwnBroadcast() {
+		assertEquals("§d[SERVER] one", run("say", "one"));
+		assertEquals("two", run("csay", "two"));
+		assertEquals("§d[SERVER] §athree", run("say", "&athree"));
+	}
+
+	@Test
 	public void setPrefixIsUsedBySay() {
 		run("cs-set", "&6[HQ]");
 		assertEquals(List.of("[§3Custom Say§f] Prefix has been changed to §6[HQ]"), replies);
 		assertEquals("§6[HQ] after", run("say", "after"));
+	}
+
+	@Test
+	public void latestPrefixWins() {
+		run("cs-set", "&6[HQ]");
+		run("cs-set", "&c[Ops]");
+		assertEquals(List.of(TAG + "Prefix has been changed to §6[HQ]", TAG + "Prefix has been changed to §c[Ops]"), replies);
+		assertEquals("§c[Ops] after", run("say", "after"));
+		assertEquals("plain", run("csay", "plain"));
+	}
+
+	@Test
+	public void revokedOpKeepsSetPrefixButRefusesSay() {
+		run("cs-set", "&6[HQ]");
+		op = false;
+		assertEquals("", run("say", "late"));
+		op = true;
+		assertEquals("§6[HQ] again", run("say", "again"));
+		assertEquals(List.of(TAG + "Prefix has been changed to §6[HQ]", TAG + "You are not allowed to use this command"), replies);
 	}
 
 	@Test
@@ -100,16 +130,16 @@
 
 	@Test
 	public void refusesEmptyMessageAndUnpermittedSender() {
-		run("say");
-		run("csay");
+		// Each call is checked on its own, so a broadcast from any one of them fails here.
+		assertEquals("", run("say"));
+		assertEquals("", run("csay"));
 		op = false;
-		run("say", "a");
-		run("csay", "a");
-		run("cs-set", "a");
-		// An empty string here means none of the six calls above broadcast anything.
+		assertEquals("", run("say", "a"));
+		assertEquals("", run("csay", "a"));
+		assertEquals("", run("cs-set", "a"));
 		assertEquals("", run("cs-reload"));
-		String empty = "[§3Custom Say§f] You must type a message";
-		String noPerm = "[§3Custom Say§f] You are not allowed to use this command";
+		String empty = TAG + "You must type a message";
+		String noPerm = TAG + "You are not allowed to use this command";
 		assertEquals(List.of(empty, empty, noPerm, noPerm, noPerm, noPerm), replies);
 	}
 }
